Tests can tap something in a dialog or popup only if they know the view's resource id. That is awkward for standard dialog buttons and for popup list rows, which tests would rather reach by their visible text, as `click` does on a screen. The teacher tests need a way to tap the n-th shown text of the last window. It should wait for the text to appear and tap it the way a user would.

The helper has two ways to tap. `click(activity, text, n)` waits until the n-th shown view with that text exists under the activity's decor view. It then climbs to the nearest clickable ancestor, or to the row inside an `AdapterView`. It taps that with `performClick` or `performItemClick` and runs the app for 500 ms. `tapInWindow(int id)` takes the last view from `WindowManagerGlobal`, looks up a view by id, performs a click, and runs the app for 1000 ms. So the window that a dialog or popup adds can only be reached by id. A test that wants a dialog's "确定" button, or a row of a popup list, must know the id behind it. For a row inside a list there may be no fixed id at all. It also cannot wait for the dialog to appear; `tapInWindow` looks once and would throw if the view is not there yet.

I want the same text-based tapping in the last window. The logic that finds the tappable view already exists inside `click`, so I move it into a private `tap(View)` helper. The helper climbs to a clickable view or list row, taps it and runs for 500 ms. `click` keeps its exact behaviour by calling it. The new `tapInWindow(String text, int n)` does the same as `click`, but rooted at the last window view: it `expect`s the n-th text to be found there, then taps it. A small `lastWindow()` helper returns that root. The id-based `tapInWindow` uses it too, so both overloads agree on which window is "last". I considered a generic root parameter on `click`. But callers pass an `Activity`, and changing that signature would ripple into the tests that call it. A separate overload keeps every existing call compiling unchanged.

Timing: the id variant runs 1000 ms after the tap. `tap` runs 500 ms, so the text variant adds another 500 ms to match. Both window taps then give the app the same time to answer. Inside the `expect` callable the window list is read anew on each poll. This matters because a dialog that appears only after a moment then becomes the last window and is searched.

Edge cases stay as they are in `click`. `find` skips views that are not shown, and matches the text exactly with `contentEquals`. If nothing clickable sits above the text and it is not in an `AdapterView`, the climb still goes past the window root and throws as before. If the text never shows within the 200 polls of 100 ms, `expect` fails the test through `assertTrue` rather than throwing a NullPointerException.

For example, take a dialog whose positive button reads "确定". Today the only way is `tapInWindow(R.id.ok)`, and a test that does not know the id cannot press it. With the change, `tapInWindow("确定", 0)` waits for the button, taps it and runs 1000 ms in all. For a popup list holding "删除" as its second row text match, `tapInWindow("删除", 1)` reaches the list row and calls `performItemClick` with its position. Existing calls such as `click(list, "第二步为什么要移项？", 0)` and `tapInWindow(R.id.ok)` behave exactly as now.

@@ -138,23 +138,8 @@
         return null;
     }
 
-    /** Runs the app until done holds (at most 20 s); fails if it does not. */
-    static void expect(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Screens.run(100);
-        }
-        assertTrue(done.call());
-    }
-
-    /** Waits until the screen shows the texts (as Screens.describe joins them). */
-    static void shows(Activity activity, String texts) throws Exception {
-        expect(() -> Screens.describe(activity).contains(texts));
-    }
-
-    /** Taps the n-th shown text where a user taps it (it, or the row holding it); lets the app answer. */
-    static void click(Activity activity, String text, int n) throws Exception {
-        expect(() -> find(activity.getWindow().getDecorView(), text, new int[]{n}) != null);
-        View view = find(activity.getWindow().getDecorView(), text, new int[]{n});
+    /** Taps the view where a user taps it (it, or the row holding it); lets the app answer. */
+    private static void tap(View view) throws Exception {
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
             view = (View) view.getParent();
         }
@@ -167,11 +152,42 @@
         Screens.run(500);
     }
 
+    /** The root view of the window (dialog, popup) shown last. */
+    private static View lastWindow() {
+        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        return views.get(views.size() - 1);
+    }
+
+    /** Runs the app until done holds (at most 20 s); fails if it does not. */
+    static void expect(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
+            Screens.run(100);
+        }
+        assertTrue(done.call());
+    }
+
+    /** Waits until the screen shows the texts (as Screens.describe joins them). */
+    static void shows(Activity activity, String texts) throws Exception {
+        expect(() -> Screens.describe(activity).contains(texts));
+    }
+
+    /** Taps the n-th shown text where a user taps it (it, or the row holding it); lets the app answer. */
+    static void click(Activity activity, String text, int n) throws Exception {
+        expect(() -> find(activity.getWindow().getDecorView(), text, new int[]{n}) != null);
+        tap(find(activity.getWindow().getDecorView(), text, new int[]{n}));
+    }
+
     /** Taps a view of the window (dialog, popup) shown last. */
     static void tapInWindow(int id) throws Exception {
-        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
-        views.get(views.size() - 1).findViewById(id).performClick();
+        lastWindow().findViewById(id).performClick();
         Screens.run(1000);
+    }
+
+    /** Taps the n-th shown text of the window (dialog, popup) shown last, as click does on a screen. */
+    static void tapInWindow(String text, int n) throws Exception {
+        expect(() -> find(lastWindow(), text, new int[]{n}) != null);
+        tap(find(lastWindow(), text, new int[]{n}));
+        Screens.run(500);
     }
 
     /** A picture file, as the album or the camera leaves it. */
